Once the last page of a discussion list has loaded, asking the presenter for more discussion entries sends the request for that same last page again. The entries then reach the view a second time and are appended to the list. After the final page, further load requests should send nothing and just confirm there is nothing more. Starting over from page 1 must still load the list normally.

The presenter keeps a single `page` counter and sends its current value with every `getDiscuss` call. On a successful reply, `onNext` advances the counter only while `page < totalPage`. In the else branch it leaves the counter alone and calls `noMore(false)`. So once the final page has arrived, `page` still points at it. Any later `getDiscuss` call without a `setPage` in between requests that page again. Because `page` is no longer 1, the result goes to `showResponse(tempList, false)`, which is the append path, and the view receives the same entries twice. Take page 3 of totalPage 3. Today the counter stays at 3 and the next call sends "3" and appends those eight-or-fewer entries once more. A single-page list behaves the same way: page 1 with totalPage 1 is re-requested.

I want the presenter to remember that the end has been reached. The counter cannot carry that meaning by itself, because it legitimately equals the last page number until the reply comes back. One option is to bump `page` past `totalPage`. That would only move the problem: the next request would ask the server for a page beyond the end, and the reply's handling of that is unknown. A separate boolean, `reachedLastPage`, makes the state explicit. It is set in the else branch of `onNext`, right where `noMore(false)` already signals the end. `getDiscuss` checks it first and returns without a network call.

When the guard triggers, the view still needs a response, because it may be showing a loading indicator and waiting for a paging signal. So the early return calls `discussView.HideProgress()` and `discussView.noMore(false)`, the same two calls a normal final-page reply makes. It does not call `showResponse` or `setCommentCount`, so the list and the header count stay exactly as they were.

`setPage` is the only reset path for the counter, so it also clears the flag. The fragment calls `setPage(1)` before `getDiscuss(jokeId)`, so a fresh load keeps working unchanged. Error replies and replies with a code other than 1 never touch the flag, so a failed request can still be retried. If a caller ever switched to another item without calling `setPage`, the guard would now block that request. That caller probably always resets first, since the old counter would otherwise have carried over too. I'll update the field comment and the paging comment in `onNext` so they describe the new stop.

A test should pin down a few things. After a reply with page equal to totalPage, a second `getDiscuss` issues no request and yields `HideProgress` plus `noMore(false)`. After `setPage(1)`, a request goes out again and the first page is delivered with `true`. A reply where page is below totalPage leaves the flag clear, so the next page is still fetched.

@@ -34,8 +34,15 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a reply shows that the page just delivered is the last one; while it is set,
+     * getDiscuss sends no request. setPage clears it so the list can be loaded again.
+     */
+    private boolean reachedLastPage = false;
+
     public void setPage(int page) {
         this.page = page;
+        this.reachedLastPage = false;
     }
 
     public DiscussPresenter(DiscussContract.View discussView, Context mContext) {
@@ -47,6 +54,14 @@
 
     @Override
     public void getDiscuss(String jokeId) {
+        // After the last page has been shown, asking again would fetch that page a second time
+        // and append its entries twice, so the view is only told that nothing more remains.
+        if (reachedLastPage) {
+            discussView.HideProgress();
+            discussView.noMore(false);
+            return;
+        }
+
         // Stays empty unless login is not needed and a user with a non-empty id is stored, so
         // anonymous requests still go out with an empty id plus the device IMEI.
         String userId = "";
@@ -104,12 +119,13 @@
                         discussView.showResponse(tempList, false);
                     }
                     // While pages remain the counter advances; for example, page 1 of totalPage 3
-                    // becomes 2 and noMore(true) is sent, while at page 3 the counter stays and
-                    // noMore(false) is sent.
+                    // becomes 2 and noMore(true) is sent, while at page 3 the counter stays,
+                    // noMore(false) is sent and later calls request nothing until setPage.
                     if (page < rmdObjectResponse.getDataSet().getPage().getTotalPage()) {
                         page++;
                         discussView.noMore(true);
                     } else {
+                        reachedLastPage = true;
                         discussView.noMore(false);
                     }
                 } else {
